Publishing a far post goes down one of two branches, with or without images, and each branch builds the request and handles the response separately. The parameters, the success toast, finishing the activity and the error toast are all written twice. The only real differences are whether image URLs are sent and who owns the progress display. Any change to how a post is submitted or how its outcome is handled has to be made in both places, and the copies can drift apart. I want a single submission path for both cases, with what users see left exactly as it is.

Today `publishFar` splits on `images.size()>0`. With images, it asks `ImageUploader` to upload the compressed paths. Inside `onComplete`, it clears each result's path, rebuilds `params` with `userId` and `content`, puts the JSON of `pathDatas` under `imageUrls`, and subscribes a `LoadingObserver` created with `false`. That observer's success handler shows "发布成功", dismisses the upload dialog and finishes the activity. Its error handler dismisses the dialog and then shows the message. Without images, the else branch rebuilds `params` with the same two keys and subscribes an observer created with `true`. That observer shows "发布成功" and finishes on success, and only shows the message on error.

The two observers are near copies. The request chain `ApiService.getApi().addFar(params).compose(BaseModelTransformer.<String>unwrapModels())` is spelled out twice, and so are the `handleData`/`onSuccess` pair and the toasts. Only three things differ: whether `imageUrls` is present, the boolean given to `LoadingObserver`, and whether a `ProgressDialog` has to be dismissed. All three follow from one question: did an upload happen first?

So I want one private method that takes the user id, the content, an optional image-URL string and an optional dialog, and performs the post. The image branch calls it from `onComplete` with `JsonHelper.toJson(pathDatas)` and the dialog it was handed. The else branch calls it with `null` for both. Inside, `imageUrls` goes into `params` only when it is not null. The observer's flag becomes `uploadDialog == null`, which is `false` exactly when an upload dialog is open and `true` otherwise, so each branch gets the flag it has today. The dismissal sits in a small helper on the anonymous observer that does nothing when there is no dialog.

I could instead keep the two branches and pull out only the observer, passing it a dialog. That would still leave the parameter building duplicated, including the `initListeners()` reset, which must run immediately before the request in both cases. Putting the whole post behind one call keeps the rule in a single place: `params` is built only at the moment the request is sent, which for images means after the upload has finished. A second option is a shared base observer class, but that would add a type for a single use. A method on the presenter is enough.

Order of effects matters, and I keep it exactly. On success with images, the toast comes first, then the dismissal, then `activity.finish()`. Without images there is nothing to dismiss, so it is toast then finish. On error, the dialog is dismissed before the toast, so the message is not hidden behind an open progress dialog, and the activity stays open with the typed content. The existing comments explaining these choices move into the shared observer so they still describe the code they sit next to.

The path-clearing loop stays in `onComplete`, before serialization, because it concerns the upload results rather than the post itself. The shared method receives a string that is already serialized. That way it does not depend on `QnPathData` and needs no knowledge of `ImageUploader`. Its only coupling to the upload is the dialog it may have to close.

Example one: `images` is an empty list, `userId` is 7 and `content` is "hi". Today the else branch posts `userId=7` and `content="hi"` with no `imageUrls` key, and the observer gets `true`. After the change, `postFar(7, "hi", null, null)` sees a null `imageUrls` and leaves the key out. The observer gets `null == null`, which is `true`. On success it shows the toast, the dismissal helper does nothing, and the activity finishes.

Example two: two images whose uploads succeed. Today `onComplete` nulls both paths and posts `userId`, `content` and `imageUrls` set to the JSON of the two results, with the observer flag `false`. After the change, the same loop runs, the same JSON string is produced and handed over, and it lands in `params` under `imageUrls`. The flag becomes `dialog == null`, which is `false` because the dialog is non-null. On failure, the helper dismisses the dialog before the toast, as it does now.

One edge case is an empty string from `JsonHelper.toJson`. It would still be sent, because the check is against null, not emptiness, which matches today, where the image branch always puts whatever `toJson` returned. The caller still has to pass a non-null list, and the existing comment saying so stays true. Another detail: `userId` and `content` no longer need to be `final` inside the new method, because the anonymous observer does not capture them. Only `uploadDialog` is captured and marked final. `userId` and `content` in `publishFar` stay final because `onComplete` still captures them.

Nothing changes for callers. The activity constructs the presenter with itself and calls `publishFar(userManager.getUserId(), text, mediaList)`, and that signature is untouched. The new method is private. The `activity` field's comment about being the context for the uploader and observers still holds, and all imports remain in use: `ProgressDialog` now appears in the new method's signature too.

A test should pin the request in both branches. With no images, the posted map holds exactly `userId` and `content`, and the observer shows its own progress. With images, `imageUrls` is present, the results' paths are null in it, and the observer does not show progress. It should also pin that the upload dialog is dismissed on both success and failure, that the activity finishes only on success, and that the toast text on success is unchanged. Whether the observer flag really controls a visible loading indicator probably depends on `LoadingObserver` and is worth checking in that test.

I also update the `publishFar` Javadoc to say that both branches end in the same submission. The new method gets a comment explaining what a null `imageUrls` and a null dialog mean, since those nulls now carry the branch's meaning.

@@ -37,6 +37,7 @@
 
     /**
      * 发布内容，有图片时先上传图片再提交
+     * Both branches end in postFar, so the request and its outcome are handled in one place.
      */
     public void publishFar(final int userId, final String content, List<LocalMedia> images){
         // images must be non-null; an empty list takes the direct-post branch.
@@ -49,61 +50,57 @@
                     for (int i = 0; i < pathDatas.size(); i++) {
                         pathDatas.get(i).setPath(null);
                     }
-                    // params is rebuilt inside the callback, so it is filled only after the upload
-                    // has finished.
-                    params = initListeners();
-                    params.put("userId", userId);
-                    params.put("content", content);
-                    String postPaths = JsonHelper.toJson(pathDatas);
-                    params.put("imageUrls", postPaths);
-                    // The observer gets false because the ProgressDialog handed to onComplete is
-                    // still open; both outcomes dismiss it.
-                    ApiService.getApi().addFar(params).compose(BaseModelTransformer.<String>unwrapModels()).subscribe(new LoadingObserver<String>(activity, false) {
-                        @Override
-                        protected void handleData(String data) {
-                            onSuccess(data);
-                        }
-
-                        protected void onSuccess(String data) {
-                            ToastUtil.showToast(activity, "发布成功");
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-
-                        @Override
-                        protected void showError(String msg) {
-                            // The dialog is dismissed before the toast so the error is not left
-                            // behind an open progress dialog.
-                            dialog.dismiss();
-                            ToastUtil.showToast(activity, msg);
-                        }
-                    });
+                    // The post is only built once the upload has finished; the still-open
+                    // ProgressDialog is handed on so both outcomes of the post dismiss it.
+                    postFar(userId, content, JsonHelper.toJson(pathDatas), dialog);
                 }
             });
         }else {
-            params = initListeners();
-            params.put("userId", userId);
-            params.put("content", content);
-            // Here the observer is given true, since no upload dialog exists in this branch.
-            ApiService.getApi().addFar(params).compose(BaseModelTransformer.<String>unwrapModels()).subscribe(new LoadingObserver<String>(activity, true) {
-                @Override
-                protected void handleData(String data) {
-                    onSuccess(data);
-                }
-
-                protected void onSuccess(String data) {
-                    ToastUtil.showToast(activity, "发布成功");
-                    // The activity is finished only on success; after an error it stays open with
-                    // the typed content.
-                    activity.finish();
-                }
-
-                @Override
-                protected void showError(String msg) {
-                    ToastUtil.showToast(activity, msg);
-                }
-            });
+            // No upload dialog exists in this branch, so the observer shows its own progress.
+            postFar(userId, content, null, null);
         }
     }
 
+    /**
+     * Posts the far content. imageUrls is the JSON list of upload results, or null to leave the
+     * field out of the request. uploadDialog is the upload's still-open ProgressDialog, or null
+     * when nothing was uploaded; only then does the observer show its own progress.
+     */
+    private void postFar(int userId, String content, String imageUrls, final ProgressDialog uploadDialog){
+        params = initListeners();
+        params.put("userId", userId);
+        params.put("content", content);
+        if (imageUrls != null){
+            params.put("imageUrls", imageUrls);
+        }
+        ApiService.getApi().addFar(params).compose(BaseModelTransformer.<String>unwrapModels()).subscribe(new LoadingObserver<String>(activity, uploadDialog == null) {
+            @Override
+            protected void handleData(String data) {
+                onSuccess(data);
+            }
+
+            protected void onSuccess(String data) {
+                ToastUtil.showToast(activity, "发布成功");
+                dismissUploadDialog();
+                // The activity is finished only on success; after an error it stays open with
+                // the typed content.
+                activity.finish();
+            }
+
+            @Override
+            protected void showError(String msg) {
+                // The dialog is dismissed before the toast so the error is not left behind an
+                // open progress dialog.
+                dismissUploadDialog();
+                ToastUtil.showToast(activity, msg);
+            }
+
+            private void dismissUploadDialog() {
+                if (uploadDialog != null){
+                    uploadDialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
